The sort that a user picks for the quotes listing is forgotten whenever the screen is recreated, for example on rotation. The listing falls back to the first sort option and the user has to choose again. If the sort sheet is open at that moment, it is cut off from the new listing, so a choice made in it has nothing to act on.

The chosen sort should survive recreation, and a sheet that is still open should keep working for the listing behind it. A freshly opened listing should still start on the first sort option.

The sort choice lives in one place, the int field sortIndex, and pages get it through getSortIndex. The field starts at 0 and changes only when the sheet's listener reports a position. Nothing writes it into the saved state, so when the platform destroys the fragment and builds a new instance, the new field is 0 again, whatever the user has chosen.

Take a user who picks position 2 and then rotates the device. Under the present lines the old instance answers 2 from getSortIndex, and the recreated one answers 0. Any page that requests its quotes after that probably lists them in the order of option 0, and the sheet, which is built with sortIndex as its selection, opens on option 0 too. With the value saved and read back, the recreated fragment answers 2 and the sheet opens on 2.

The second half of the problem is the sheet itself. It is shown through the activity's fragment manager, so the platform restores it separately from this fragment. The listener, though, is an anonymous object held in sortCallback of the old instance, and the field's comment says the sheet holds it only weakly. A restored sheet is a new object as well, and nothing calls setCallback on it. If the user then taps position 3, the new listing's sortIndex stays at 0 and no page is asked to reload. Once the sheet is linked again, the same tap sets sortIndex to 3 and calls requestQuotes on the current page.

Finding the restored sheet needs a tag, and today there is none to look up. The sheet is shown with df.getTag(), but a fragment that has not yet been added has no tag, so that argument is null. I want a fixed tag instead, held in a constant, so that the code showing the sheet and the code looking for it cannot drift apart.

For the sort value I use the fragment's instance state and not the arguments bundle. The arguments say how the listing was opened: one caller opens it by index and the other by request id, and both factories should stay as they are. A sort picked later is state of the running screen, and onSaveInstanceState is where the platform expects that. Instance state also covers the process being killed in the background and brought back, which a retained object would not.

The moment of restoring matters. The pages live in the child fragment manager, and Fragment.onCreate is what restores that manager and moves its children forward. If I read the value back after the super call, or only in onCreateView, a page that asks for the sort early could still see 0. I do not want to depend on when exactly a page asks, so sortIndex is set before super.onCreate. That is safe, because it only reads an int out of a bundle and touches neither views nor child fragments.

The listener has to exist before anyone opens a sheet, since after a recreation there is a sheet to serve that this instance never created. I could build the listener in a helper and call it from both places, but it captures nothing from showSortDialog: it only uses sortIndex, pagerAdapter and viewPager, all of them fields. One final field created with the fragment is simpler, and it still gives the weakly held listener a strong owner. The body stays the same, so a pick in an ordinary sheet does what it does now.

Linking again belongs at the end of bindContainer. By then the pager and its adapter are in place, so a pick that arrives afterwards finds both. It is also the point where this fragment is about to be on screen, which makes it the right owner for a sheet open above it. If two listings sit on the same back stack, only the one whose view is being created takes the sheet. bindContainer runs as well on the first opening and on a return from the back stack. Usually no sheet is open then, the lookup gives null, and the instanceof check skips the rest.

The lookup goes through getActivity(), which bindContainer already passes to the labels and which is set while onCreateView runs. Showing the sheet uses the view's context cast to ManagerBaseActivity. That is probably the same activity, so both sides should reach the same fragment manager, but it is worth confirming that the header view is not inflated with a wrapped context; the existing cast would already fail if it were.

A few edge cases remain. A first launch has a null bundle, so sortIndex keeps its 0. A bundle without the key also reads as 0 through getInt, the same default. If the fragment is saved while it has no view, nothing breaks, because only the field is written and viewPager is not consulted. I leave the page position alone, since ViewPager saves its own state and this need is about the sort.

One thing still has to be checked in FilterDialogFragment: that it does not clear its listener during its own creation, because setCallback may run on a restored sheet before that sheet has finished starting up. Since the class already offers setCallback separately from newInstance, I expect it simply stores the reference, but a quick read should settle it.

Tests should recreate the hosting activity. One picks position 2, recreates, and expects getSortIndex to return 2. Another leaves the sheet open across the recreation, picks position 3, and expects the new fragment to return 3 and its current page to reload. A third opens a fresh listing and expects 0, so that remembering the choice never leaks from one listing into another.

@@ -3,7 +3,9 @@
  * as their ListingHost and header listener. sortIndex is shared state that the pages read whenever
  * they call requestQuotes. Picking a sort in the dialog updates it and re-runs requestQuotes on
  * the current page only. The sort button starts disabled, pages toggle it through setLoadingState,
- * and onPageSelected disables it when the newly shown page is still fetching.
+ * and onPageSelected disables it when the newly shown page is still fetching. The chosen sort is
+ * kept in the instance state, and a sort dialog left open across a recreation is linked to the new
+ * fragment again.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obrano.wand.R;
@@ -30,15 +34,37 @@
  */
 public class QuotesByRequestViewPagerFragment extends ManagerBaseFragment implements QuotesByRequestHeaderView.RequestHeaderListener, ViewPager.OnPageChangeListener, QuotesByRequestFragment.ListingHost {
 
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    /** Finds a sort sheet that the activity restored after a recreation. */
+    private static final String SORT_SHEET_TAG = "quotesByRequestSort";
+
     private QuotesByRequestViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
      * currentPage starts from the "index" argument; sortIndex starts at 0 until the user picks a
-     * sort.
+     * sort, and a picked sort is restored when the fragment is recreated.
      */
     private int currentPage, sortIndex;
-    /** The sort sheet's listener: the sheet holds it only weakly. */
-    private FilterDialogFragment.FilterSelectionListener sortCallback;
+    /**
+     * The sort sheet's listener: the sheet holds it only weakly, so this field keeps it reachable
+     * for as long as this fragment is.
+     */
+    private final FilterDialogFragment.FilterSelectionListener sortCallback = new FilterDialogFragment.FilterSelectionListener() {
+
+        @Override
+        public void onItemSelected(int position) {
+            // Only the current page re-sorts now; other pages use the new index the next time
+            // they call requestQuotes.
+            sortIndex = position;
+
+            //reload the quotes of the current page
+            QuotesByRequestFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+
+            if (fragment != null) {
+                fragment.requestQuotes();
+            }
+        }
+    };
 
     public QuotesByRequestViewPagerFragment() {
         // Required empty public constructor
@@ -82,6 +108,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages: they may ask for the sort.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentReturned = super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.mgr_quotes_quotes_by_request_fragment, container, false);
@@ -121,6 +157,12 @@
     @Override
     public void onRightClick(View v) {
         showSortDialog(headerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -159,6 +201,20 @@
         // for that page.
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(this);
+
+        relinkSortDialog();
+    }
+
+    /**
+     * Gives a sort sheet that was open during a recreation this fragment's listener, since the
+     * restored sheet has lost the one of the previous instance.
+     */
+    private void relinkSortDialog() {
+        Fragment sheet = getActivity().getSupportFragmentManager().findFragmentByTag(SORT_SHEET_TAG);
+
+        if (sheet instanceof FilterDialogFragment) {
+            ((FilterDialogFragment) sheet).setCallback(sortCallback);
+        }
     }
 
     private void showSortDialog(View v) {
@@ -171,26 +227,9 @@
         FilterDialogFragment df = FilterDialogFragment.newInstance(
                 LocalizedLabels.getEstimateLabels(v.getContext()),
                 sortIndex, LocalizedLabels.getFilterBy(getActivity()));
-        // The listener is also kept in sortCallback, so it stays reachable for as long as this
-        // fragment does.
-        df.setCallback(sortCallback = new FilterDialogFragment.FilterSelectionListener() {
-
-            @Override
-            public void onItemSelected(int position) {
-                // Only the current page re-sorts now; other pages use the new index the next time
-                // they call requestQuotes.
-                sortIndex = position;
-
-                //reload the quotes of the current page
-                QuotesByRequestFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-
-                if (fragment != null) {
-                    fragment.requestQuotes();
-                }
-            }
-        });
+        df.setCallback(sortCallback);
 
         // The view's context must be a ManagerBaseActivity for this cast to work.
-        df.show(((ManagerBaseActivity) v.getContext()).getSupportFragmentManager(), df.getTag());
+        df.show(((ManagerBaseActivity) v.getContext()).getSupportFragmentManager(), SORT_SHEET_TAG);
     }
 }
